The login gate in Syi2LoginActivity is harder to follow than its small job warrants. The class keeps a nullable observer field that is only needed while a login is pending and has to be force-unwrapped on each use. The injected settings go through an extra property that is read once, and onCreateWithDiReady only forwards to another method. Simplify the class so that the decision and the wait for a login can be read directly, without leftover mutable state. Subclasses must get the same callbacks, with the same saved state and in the same order.

The gate makes one decision. When settings.isUserLoggedIn is true, init calls onLoginSuccess with the saved state; otherwise it calls observeLogin and then requestLogin. That logic is sound, but it is wrapped in members that carry no meaning of their own. onCreateWithDiReady does nothing except call init, the settings property does nothing except read settingsLazy.value, and loginObserver exists only so that the observer can find itself again when it wants to unsubscribe.

The observer field is the weakest part. It is a nullable var on the activity, assigned in observeLogin, unwrapped with !! when it is passed to observe, unwrapped again inside the callback, and then set back to null. The cause is the lambda form: inside Observer { loggedIn -> ... } there is no this that refers to the observer, so the code needs an outside reference to pass to removeObserver. Both !! operators are safe on the normal path, but a reader has to trace every assignment to be sure of that.

An anonymous object solves this at the source. Within object : Observer<Boolean>, this is the observer, so onChanged can call loginLiveData.removeObserver(this) without any field. I could keep the lambda and use a local lateinit var, but that only moves the mutable reference into a smaller scope. Calling removeObservers with the activity as owner would also avoid the reference, yet it would detach every observer the activity has on that LiveData, including any that a subclass might register, so it is too broad.

For the settings, I read settingsLazy.value at the only place that needs it. The property's comment says that the injected settings are resolved only on first access, and that point is worth keeping, so it moves to settingsLazy. The first access still happens inside onCreateWithDiReady, so the timing of the resolution does not shift. The explicit Syi2Settings type goes away with the property, and its import then has no remaining purpose. The branch itself moves from init into onCreateWithDiReady, which is the actual entry point.

Take a user who is already logged in, with savedInstanceState equal to null. Today onCreateWithDiReady(null) calls init(null), which sees true and calls onLoginSuccess(null); neither observeLogin nor requestLogin runs. With the new code onCreateWithDiReady(null) sees true itself and makes the same single call. Now take a logged-out user with a non-null bundle, where the LiveData delivers false and then true. Today false does nothing, and true calls onLoginSuccess with that bundle, detaches the observer and clears the field. In the new code false returns early, and true calls onLoginSuccess with the same bundle and then detaches the observer, with no field to clear.

The order inside the callback matters, so I keep it: onLoginSuccess runs first and the removal follows. Swapping them might look tidier, but it would change what happens if a subclass throws from onLoginSuccess, because the observer stays subscribed in that case today. The subscription also stays tied to the activity as lifecycle owner, and observeLogin still runs before requestLogin.

One unusual case does differ. If onCreateWithDiReady ran twice on one logged-out instance, the second observer would overwrite the field today, and the first callback would then detach the second observer while staying subscribed itself. With the new code each observer detaches only itself. This probably never happens in practice, since the method is a creation callback. Syi2Activity overrides onCreateWithDiReady and calls super, and it also overrides onLoginSuccess and onLoginFailed. Those signatures keep their form, and everything that disappears is private.

A test should pin down both branches. With isUserLoggedIn true, onLoginSuccess is called once with the given bundle and the LiveData gains no observer from this class. With isUserLoggedIn false, a false value triggers nothing, the first true value triggers exactly one call with the original bundle, and a second true value triggers no further call. The last check matters most, because it proves that the observer really unsubscribes itself.

@@ -13,43 +13,28 @@
 import nl.brisabex.android.R
 import nl.brisabex.android.datamodel.MpDataModel
 import nl.brisabex.android.features.syi.Syi2DiActivity
-import nl.brisabex.android.features.syi.Syi2Settings
 import nl.brisabex.android.features.syi.di.inject
 import nl.brisabex.android.fragment.dialog.LoginDialogFragment
 import nl.brisabex.android.fragment.dialog.LoginOptionsDialogFragment
 
 abstract class Syi2LoginActivity : Syi2DiActivity(), LoginDialogFragment.LoginDialogListener {
 
+    // The injected settings are resolved only on first access of the value.
     private val settingsLazy = inject { settings }
-    /**
-     * Reads through settingsLazy, so the injected settings are resolved only on first access.
-     */
-    private val settings: Syi2Settings get() = settingsLazy.value
-
     private val loginLiveData: LiveData<Boolean> = MpDataModel.isUserLoggedInLiveData()
-    private var loginObserver: Observer<Boolean>? = null
-
-    private fun init(savedInstanceState: Bundle?) {
-        if (settings.isUserLoggedIn) {
-            onLoginSuccess(savedInstanceState)
-        } else {
-            observeLogin(savedInstanceState)
-            requestLogin()
-        }
-    }
 
     private fun observeLogin(savedInstanceState: Bundle?) {
         // Only a true value counts; false is ignored. The observer then removes itself so
         // onLoginSuccess runs once for this subscription.
-        loginObserver = Observer { loggedIn ->
-            if (loggedIn) {
+        val loginObserver = object : Observer<Boolean> {
+            override fun onChanged(loggedIn: Boolean) {
+                if (!loggedIn) return
                 onLoginSuccess(savedInstanceState)
-                loginLiveData.removeObserver(loginObserver!!)
-                loginObserver = null
+                loginLiveData.removeObserver(this)
             }
         }
         // The activity is the lifecycle owner, so delivery is tied to its lifecycle.
-        loginLiveData.observe(this, loginObserver!!)
+        loginLiveData.observe(this, loginObserver)
     }
 
     private fun requestLogin() {
@@ -66,8 +51,17 @@
         onLoginFailed()
     }
 
+    /**
+     * Lets a user who is already logged in through at once. Otherwise starts watching for a login
+     * and then asks the user to log in.
+     */
     override fun onCreateWithDiReady(savedInstanceState: Bundle?) {
-        init(savedInstanceState)
+        if (settingsLazy.value.isUserLoggedIn) {
+            onLoginSuccess(savedInstanceState)
+        } else {
+            observeLogin(savedInstanceState)
+            requestLogin()
+        }
     }
 
     protected open fun onLoginSuccess(savedInstanceState: Bundle?) {
